The status and navigation bar coloring helper only sets background colors. When a screen uses a light color for the bars, the system keeps drawing white icons on top, so the clock, battery and navigation buttons become hard to see. Callers need a way to ask for dark bar icons along with a light bar color. Existing calls must behave exactly as they do now.

Today `setBarsColor(Activity, int)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets the status and navigation bar colors from one color resource. It never touches the icon tone of either bar. The only known caller passes `R.color.md_black_1000`, where the default light icons are correct. That is why the helper suits that caller as it is. Any screen that wants a white or pale bar has no way to switch to dark icons through this helper. It would have to reach into the decor view itself. The method even reads `Build.VERSION.SDK_INT` into `currentApiVersion` and never uses it, as if a version-dependent step had been planned.

I will add a three-argument overload that takes a `lightBars` boolean. It first delegates to the existing two-argument method, so the color logic stays in one place. It then adjusts the system UI visibility flags on the window's decor view. I prefer this to giving the old method a boolean that defaults to false, because a false value would have to actively clear the light flags. A screen that set those flags elsewhere would then lose them through the old two-argument call. Leaving the old method exactly as it is keeps it free of any new side effect. The new method sets the flags when `lightBars` is true and clears them when it is false, so the caller states the tone explicitly.

The flags depend on the API level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from `Build.VERSION_CODES.M`, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from `Build.VERSION_CODES.O`. I guard each one separately. On M and N only the status bar icons change, and below M only the colors apply. I start from `getSystemUiVisibility()` and only OR in or mask out the two light bits. This keeps any fullscreen or immersive bits that the activity already set. These calls are deprecated on newer platforms but still work, and they avoid a new dependency. The only extra import needed is `android.view.View`.

Take a white bar color with `lightBars` true. On an API 28 device, the two-argument path today gives white bars with white icons. The new call gives white bars with both light flags set, so the icons draw dark. On an API 24 device, the new call sets only the status bar flag, and the navigation buttons stay light as the platform requires. For the black image viewer, `setBarsColor(this, R.color.md_black_1000)` still runs the unchanged two-argument body. The colors are the same as before and the visibility flags are not touched.

A test should check that the two-argument call leaves the decor view's visibility bits exactly as they were. It should check that `lightBars` true sets only the bits allowed by the device level. It should also check that `lightBars` false clears those bits while keeping unrelated bits such as fullscreen.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -126,6 +127,33 @@
    }
 
    /**
+    * Sets the colors of the status bar and the navigation bar and chooses the tone of their icons.
+    * Dark status bar icons need API 23, dark navigation bar icons need API 26; on older devices
+    * only the colors are applied.
+    *
+    * @param activity Current activity
+    * @param colorResId Color resource id
+    * @param lightBars true to draw dark icons over light bar colors, false for light icons
+    */
+   public final void setBarsColor(Activity activity, int colorResId, boolean lightBars) {
+      setBarsColor(activity, colorResId);
+      int currentApiVersion = Build.VERSION.SDK_INT;
+
+      // Only the light-bar bits are changed; other visibility flags of the activity are kept.
+      View decorView = activity.getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      if (currentApiVersion >= Build.VERSION_CODES.M) {
+         flags = lightBars ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+             : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      if (currentApiVersion >= Build.VERSION_CODES.O) {
+         flags = lightBars ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+             : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
+   }
+
+   /**
     * Gets ISO format with millis.
     *
     * @return SimpleDateFormat object
